The log can only be read back or exported whole. Debug entries such as blocked DNS names are frequent, so the last few hundred lines can consist entirely of them while an earlier warning never appears. An exported file has the same noise. Let callers ask for only entries at or above a given severity, from one tag, or both, when reading recent lines and when exporting. The line limit should count only matching lines, and a stack trace should stay with its error. An unknown severity should be rejected. Calls that ask for no narrowing must behave as they do now.

Today `tail(n)` hands the count straight to `lf.tail(n)`, and `exportTo` copies the full text of each file from `filesOldestFirst()` into the output. Neither looks at what a line is about, although each entry is written with its level letter and its tag right after the timestamp. The information needed to narrow the log is therefore already stored, and only the reading side ignores it.

This matters because the levels are very unevenly used. The DNS filter logs blocked names at `D`, while events such as the device admin being disabled are logged at `W` and are probably rare. Suppose the log holds `2024-05-01T10:00:00+02:00 W admin device admin disabled`, followed by 600 single-line `D` entries. `tail(500)` then returns 500 debug lines and the warning is missing. Filtering that result afterwards does not help, because the warning is already gone before the caller sees the list.

So the selection has to happen before the count is applied. I give `tail` and `exportTo` two optional parameters, `minLevel` and `tag`, and for a narrowed request I walk every file oldest first and keep only the last `n` matching lines in an `ArrayDeque`. With the same log, `tail(500, 'W')` returns the single warning line, provided its file has not been rotated away. Streaming with `forEachLine` means memory is bounded by `n` rather than by the size of the log. The cost is that a narrowed `tail` reads all the files, which I accept for an occasional request.

The awkward part is that an entry is not always one line. When there is a throwable, its stack trace is appended after a newline, and those trace lines carry neither a level nor a tag. Testing each line on its own would drop the trace from an error, which is the part most worth reading. Instead I recognise the start of an entry with a regular expression for date, level letter and tag, and any line that does not match inherits the decision made for the entry above it. For an `E` entry from `codes` with a trace, `'W'` keeps the header and every trace line. For a `D` entry whose message contains a line break, both parts are dropped.

A few edges follow from that rule. If the oldest remaining file were to begin in the middle of an entry, its first lines have no known owner, so `selected` starts as false and they are left out of a narrowed result. The line limit still counts lines and not entries, so a long trace can lose its beginning when it exceeds `n`. I keep that because `n` is documented as a number of lines. A message containing a line that itself looks exactly like an entry header would be misread, but that is unlikely enough not to justify changing the stored format. The tag is compared for equality, so asking for `dns` does not also match a tag that merely starts with those letters. This relies on tags containing no whitespace, which holds for literals such as `admin`, `startup` and `launcher`, and the other tags still have to be checked.

Severity is the position of the letter in `DIWE`, so `'W'` admits `W` and `E`. A letter outside that set would silently give position -1 and therefore match everything, which is a misleading answer to a typo. `rankOf` rejects it with an `IllegalArgumentException`. I call it before submitting work to `writer`, so the caller gets that exception directly and not wrapped in an `ExecutionException` from `get()`. It also runs before the check for a missing `file`, so a bad level fails the same way whether or not `init` has run.

Existing calls such as `FocusLog.tail(500)` and `FocusLog.exportTo(this@AdminActivity)` pass no level or tag. With the defaults, `lowest` is 0 and `tag` is null, and both functions then take the same route as now, `lf.tail(n)` and the plain `readText` copy. I keep those branches on purpose instead of sending everything through the filter, since that would drop ownerless leading lines and could alter line endings in the export. The narrowed export goes to the same output file, so it replaces a previous export just as a full one does.

All file reading stays inside the `Callable` on the single writer thread. That preserves the guarantee in the header comment that both functions see every line queued before them and never overlap a write. A slow narrowed read does delay queued writes a little, but it does not reorder them. The layout of the line and the header expression now depend on each other, so I leave a comment where the line is built.

A test should log one warning followed by more debug lines than the limit, and check that the plain `tail` misses the warning while the narrowed one finds it. Others should pin that an error keeps its trace lines under `'W'`, that level and tag combine, that a level like `'X'` throws, and that an export without narrowing still contains the debug lines.

@@ -2,7 +2,8 @@
  * Single logging facade that builds the message with its key=value pairs and writes it to logcat
  * at once under an FP/ tag. It also queues a timestamped line on one daemon thread, which appends
  * it to LogFile. tail and exportTo run on that same thread and block for their result, so they see
- * every line queued before them and never overlap a write.
+ * every line queued before them and never overlap a write. Both take an optional minimum level
+ * and tag that narrow the entries they give back.
  */
 package com.gardatix
 
@@ -23,6 +24,10 @@
      */
     private val writer = Executors.newSingleThreadExecutor { r -> Thread(r, "focus-log").apply { isDaemon = true } }
     private val timeFmt = DateTimeFormatter.ISO_OFFSET_DATE_TIME
+    /** Level letters from least to most severe. */
+    private const val LEVELS = "DIWE"
+    /** Start of an entry: timestamp, level, tag. A line without it continues the entry above. */
+    private val entryHeader = Regex("""^\d{4}-\d{2}-\d{2}T\S+ ([$LEVELS]) (\S+) """)
 
     fun init(context: Context) {
         file = LogFile(File(context.filesDir, "logs"))
@@ -41,6 +46,7 @@
             'W' -> Log.w("FP/$tag", text, t)
             else -> Log.e("FP/$tag", text, t)
         }
+        // entryHeader parses this layout back, so the two have to change together.
         val line = buildString {
             append(OffsetDateTime.now().format(timeFmt)).append(' ').append(level).append(' ')
             append(tag).append(' ').append(text)
@@ -57,6 +63,28 @@
         }
     }
 
+    private fun rankOf(level: Char): Int {
+        val rank = LEVELS.indexOf(level)
+        require(rank >= 0) { "unknown log level '$level'" }
+        return rank
+    }
+
+    /** Passes on, oldest first, the lines of entries ranked [lowest] or higher and, if given, from [tag]. */
+    private fun forEachSelected(lf: LogFile, lowest: Int, tag: String?, action: (String) -> Unit) {
+        // Stack trace lines have no header, so they share the fate of the entry they follow.
+        var selected = false
+        lf.filesOldestFirst().forEach { f ->
+            f.forEachLine { line ->
+                val header = entryHeader.find(line)
+                if (header != null) {
+                    val (level, from) = header.destructured
+                    selected = LEVELS.indexOf(level) >= lowest && (tag == null || from == tag)
+                }
+                if (selected) action(line)
+            }
+        }
+    }
+
     private fun quote(v: Any?): String {
         val s = v.toString()
         // A value that is empty or holds whitespace, a double quote or '=' is wrapped in double
@@ -65,14 +93,33 @@
         return if (s.isEmpty() || s.any { it.isWhitespace() || it == '"' || it == '=' }) "\"${s.replace("\"", "\\\"")}\"" else s
     }
 
-    /** Last [n] lines from the live log (active file + rotations), newest last. */
-    fun tail(n: Int): List<String> {
+    /**
+     * Last [n] lines from the live log (active file + rotations), newest last. Only lines of
+     * entries at [minLevel] (D, I, W or E) or above, and from [tag] if given, are counted.
+     */
+    fun tail(n: Int, minLevel: Char = 'D', tag: String? = null): List<String> {
+        val lowest = rankOf(minLevel)
         val lf = file ?: return emptyList()
-        return writer.submit(Callable { lf.tail(n) }).get()
+        return writer.submit(Callable {
+            if (lowest == 0 && tag == null) {
+                lf.tail(n)
+            } else {
+                val last = ArrayDeque<String>()
+                forEachSelected(lf, lowest, tag) { line ->
+                    last.addLast(line)
+                    if (last.size > n) last.removeFirst()
+                }
+                last.toList()
+            }
+        }).get()
     }
 
-    /** Concatenate all log files oldest→newest into a single file under cacheDir/export for sharing. */
-    fun exportTo(context: Context): File {
+    /**
+     * Concatenate all log files oldest→newest into a single file under cacheDir/export for sharing.
+     * [minLevel] and [tag] narrow the entries as in [tail].
+     */
+    fun exportTo(context: Context, minLevel: Char = 'D', tag: String? = null): File {
+        val lowest = rankOf(minLevel)
         val lf = file ?: error("FocusLog not initialised")
         return writer.submit(Callable {
             val out = File(context.cacheDir, "export/gardatix-logs.txt").apply {
@@ -80,7 +127,11 @@
                 // Truncates the previous export so old content is not appended a second time.
                 writeText("")
             }
-            lf.filesOldestFirst().forEach { out.appendText(it.readText()) }
+            if (lowest == 0 && tag == null) {
+                lf.filesOldestFirst().forEach { out.appendText(it.readText()) }
+            } else {
+                out.bufferedWriter().use { w -> forEachSelected(lf, lowest, tag) { w.append(it).append('\n') } }
+            }
             out
         }).get()
     }
